The shared game-test fixture can only put a relic in the player's main hand and only perform uses with the main hand. That leaves relics used or held in the off hand untested. Tests should be able to hold a relic in either hand and use that hand.

Today `hold` always writes the relic into `InteractionHand.MAIN_HAND` through `m_21008_`. `use` always passes `InteractionHand.MAIN_HAND` to `game.use`, wrapped in the sneaking toggle. The hand is hard-coded in both helpers. So a test that wants to check how a relic behaves from the off hand has to repeat the sneaking set-and-clear dance by hand and call `game.use` itself. That duplicates the fixture logic that is the point of this class. Passives that react to what is held are probably also meant to work from the off hand, and nothing exercises that path.

The simplest shape is to give both helpers a hand parameter and keep the existing one-argument forms as thin delegations to the main hand. Every current caller, such as `hold(TELEKINESIS_TOME)`, `hold(CRIMSON_SPELL)` and `use(false)`, then compiles and behaves exactly as now. I considered a separate off-hand-only helper pair, but taking an `InteractionHand` keeps one code path per action. It also matches how `m_21008_` and `game.use` already take the hand. Keeping the sneaking comment on the hand-taking `use` is right, because that is where the toggle now lives, and it stays true.

For example, `hold(TELEKINESIS_TOME)` followed by `use(false)` today sets the main-hand stack and calls `game.use(player, MAIN_HAND)`. With the new lines it does the same through delegation. `hold(TELEKINESIS_TOME, InteractionHand.OFF_HAND)` followed by `use(true, InteractionHand.OFF_HAND)` puts the tome in the off hand. It sets sneaking, calls `game.use(player, OFF_HAND)`, clears sneaking and returns the result flag, leaving the main hand untouched.

An edge case: using a hand that holds nothing just returns whatever `game.use` reports for an empty hand, and the fixture does not second-guess it. The new `hold` replaces only the chosen hand's stack, so holding one relic in each hand is now possible. A test should pin down that an off-hand use of a relic gives the same result as the main-hand use where the relic does not care about the hand.

@@ -64,8 +64,13 @@
     }
 
     ItemStack hold(Relic relic) {
+        return hold(relic, InteractionHand.MAIN_HAND);
+    }
+
+    /** Puts the relic in the given hand of the player, replacing whatever that hand held. */
+    ItemStack hold(Relic relic, InteractionHand hand) {
         ItemStack stack = of(relic);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.m_21008_(hand, stack);
         return stack;
     }
 
@@ -111,10 +116,15 @@
     }
 
     boolean use(boolean sneaking) {
+        return use(sneaking, InteractionHand.MAIN_HAND);
+    }
+
+    /** One use of whatever the player holds in the given hand. */
+    boolean use(boolean sneaking, InteractionHand hand) {
         player.m_20260_(sneaking);
         // Sneaking is set only for this one use and cleared afterwards, so later ticks run
         // unsneaking; the returned flag comes from the use's result.
-        boolean used = game.use(player, InteractionHand.MAIN_HAND).m_19089_().m_19077_();
+        boolean used = game.use(player, hand).m_19089_().m_19077_();
         player.m_20260_(false);
         return used;
     }
